Both API clients read the developer base URL only once, when they are created. They are singletons, so picking another server in the developer settings does nothing until the whole object graph is rebuilt, and requests keep going to the old server with no hint of it. Both clients should use the address that is set when each call starts, including its path. Calls to unrelated hosts must stay as they are. If the setting holds something that cannot serve as a base URL, the affected calls should fail with a clear error instead of quietly reaching the old server.

Today each of the two API providers calls developerPreferences.apiUrl.get() while it assembles its Retrofit instance, and Retrofit keeps that address for good. Both providers are singletons, so the value is frozen at the first injection. The comment above the main client's Retrofit even says so: a later change of the preference has no effect until the graph is rebuilt.

That defeats much of the purpose of a developer setting. Someone switches to a test server, sees the new value stored, and keeps getting answers from the old one. The Account client has the same flaw through its own copy of the same assembly, and because the two singletons may be created at different moments, they can even end up on different servers within one process.

The most direct idea is to rebuild Retrofit whenever the preference changes. I reject it because CalbelorApi and AccountApi receive a finished Retrofit instance in their constructors, and whoever injects them probably holds on to them. Swapping the instance underneath would mean changing those classes and everything that keeps them. Making the providers unscoped is no better: a long-lived holder would still keep the client it was given first.

The place where every call does pass, one at a time, is the OkHttp interceptor chain. An application interceptor can read the preference when a call starts and move the request to the current address, while Retrofit goes on composing URLs against the address it was built with. Application interceptors run once per call, so redirects that a server issues are followed as they are, and a call already under way stays on its server.

Both providers already hold DeveloperPreferences, so no signature has to change. That matters, because tests construct the module directly and call provideAccountApi and the main API provider with positional arguments. I give the two providers one private createRetrofit that reads the initial address, installs the interceptor and adds the call adapter and converters. The duplicated assembly goes away, and neither client can miss the new behaviour. The converter order stays proto first, then Gson, since Gson accepts any type.

Position in the chain needs care. In debug builds the logging interceptor is already in the builder when a provider receives it, so appending mine would make the log print the old address while the request goes elsewhere, which is precisely the confusion I want to remove. I therefore insert at index 0 through the builder's interceptors() list. Force A/B, the JWT header and the mock-host interceptor then also see the address they would see in a freshly built graph. The comment that calls logging the first application interceptor has to be corrected accordingly.

For the rewrite I want the result Retrofit itself would produce for the current base URL. Suppose the client was built with host A and base path /api/, and the setting now names host B with base path /mock/v1/. A request for /api/hotels/7?lang=en goes to host A today. With the new code the built base path is cut off, hotels/7 is appended to /mock/v1/, and the call goes to host B as /mock/v1/hotels/7?lang=en. The query survives because only scheme, host, port and path are set on the copied URL builder.

An endpoint declared with a leading slash resolves against the server root, not the base path. With the same two addresses, /status does not begin with /api/, so only scheme, host and port move and it arrives at host B as /status. That matches what a rebuilt Retrofit would do. One case I cannot tell apart is an absolute URL that happens to point at the original server under the base path; it moves along with the rest, which seems the sensible reading for a server switch.

Requests whose scheme, host or port differ from the initial address pass through untouched. I check that before parsing the current setting, so a mistyped value cannot break a call that has nothing to do with the API server. When the setting still equals its initial text, the interceptor proceeds with the very same request object, so the ordinary case costs one preference read and a string comparison.

A setting that cannot serve as a base URL needs a decision. Falling back to the initial address is tempting, but it silently sends traffic to a server the developer believes they have left. Inside an interceptor an IOException is the normal way for a call to fail, and it should reach the error handling of the call adapter like any other network failure. I throw one that quotes the value, both for text that does not parse and for an address whose path does not end in a slash, since Retrofit insists on that slash too.

An unusable value at creation time should keep failing as it does now. createRetrofit therefore hands the initial text to Retrofit's baseUrl before it constructs the interceptor, so Retrofit rejects it first with its own error and my parsing of the initial value only ever sees an address that has passed that check. Reading the preference into one local also guarantees that the interceptor and Retrofit agree on the initial address, which two separate reads would not.

The disk cache needs no new handling. Its lookup comes after application interceptors, and OkHttp keys entries by the full URL, so a response stored from host A is not served for the moved request to host B. Switching back can still find the old entries, subject to the usual freshness rules. I note this beside the cache provider, because it is the first question a reader will have.

The class is open so that the main API provider can be overridden. An override that assembles its own Retrofit will not follow the setting, and I say so in the class comment instead of widening the visibility of the helper. I also rely on the preference returning a plain String that is safe to read from a background thread; Retrofit's acceptance of the value suggests the former, and the latter is probably true of a preferences store but is worth confirming.

A test should use two local mock servers: build the client against the first, make a call, change the preference, make another, and assert that the second server receives it with the right path and query. It should cover both clients, a leading-slash endpoint, differing base paths and an unrelated host. It should also set a malformed value and one without the trailing slash, expect an IOException, and check that the first server receives nothing more. Finally, restoring the initial value should bring calls back to the first server without rebuilding anything.

@@ -1,10 +1,10 @@
 /*
  * Provides the networking graph's HTTP stack: a shared disk cache, a fresh OkHttpClient.Builder
  * for each consumer, an Rx call adapter wrapped for error handling, header interceptors, two
- * Retrofit-backed API clients and a URL shortener. Each API provider takes its own builder, adds
- * its interceptors and points Retrofit at the developer-preferences base URL, so the clients share
- * cache and timeouts but not interceptor lists. Debug builds add logging, Stetho and mock-host
- * interceptors.
+ * Retrofit-backed API clients and a URL shortener. Each API provider takes its own builder and adds
+ * its interceptors, so the clients share cache and timeouts but not interceptor lists. Both clients
+ * follow the developer-preferences base URL: a change applies from the next call on, without
+ * rebuilding the graph. Debug builds add logging, Stetho and mock-host interceptors.
  */
 package com.calbelor.api.di
 
@@ -34,10 +34,16 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -48,7 +54,8 @@
 
 /**
  * Open so that provideCalbelorApi can be overridden; a non-null urlShortener takes priority over
- * the built one in provideUrlShortener.
+ * the built one in provideUrlShortener. An override that assembles its own Retrofit does not follow
+ * later changes of the base URL; only clients made by createRetrofit do.
  */
 @Module
 open class NetworkModule(
@@ -80,8 +87,10 @@
             .readTimeout(90, TimeUnit.SECONDS)
             .cache(cache)
             .apply {
-                // Logging is the first application interceptor, so it logs the request before
-                // later ones such as ForceABInterceptor change it.
+                // Logging comes before the interceptors that the API providers append, so it logs
+                // the request before ones such as ForceABInterceptor change it. Only the base URL
+                // interceptor from createRetrofit runs earlier, so that the log shows the address
+                // currently set and not the one the client was built with.
                 if (buildInfo.debug) {
                     addInterceptor(httpLoggingInterceptor)
                     addNetworkInterceptor(StethoInterceptor())
@@ -92,7 +101,8 @@
     @Provides
     @Singleton
     fun provideHttpCache(application: Application): Cache {
-        // Under cacheDir, which Android may clear when storage runs low.
+        // Under cacheDir, which Android may clear when storage runs low. Entries are keyed by the
+        // full URL, so switching the base URL never serves one server's response for another.
         val file = File(application.cacheDir, "http")
         return Cache(file, DISK_CACHE_SIZE)
     }
@@ -174,7 +184,7 @@
     ): CalbelorApi {
         // As a network interceptor, apiInterceptor runs for each request that reaches the network,
         // redirects included, but not for cached responses; forceABInterceptor runs once per call.
-        val okHttpClient = clientBuilder
+        val apiClientBuilder = clientBuilder
             .addNetworkInterceptor(apiInterceptor)
             .addInterceptor(forceABInterceptor)
             .apply {
@@ -182,18 +192,12 @@
                     addInterceptor(MockHostInterceptor())
                 }
             }
-            .build()
-
-        // The base URL is read once, so changing developerPreferences.apiUrl later has no effect
-        // on this singleton until the graph is rebuilt. Proto comes before Gson because Retrofit
-        // uses the first converter that accepts a type, and Gson accepts any type.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(developerPreferences.apiUrl.get())
-            .client(okHttpClient)
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+
+        val retrofit = createRetrofit(
+            clientBuilder = apiClientBuilder,
+            callAdapterFactory = callAdapterFactory,
+            developerPreferences = developerPreferences,
+        )
         return CalbelorApi(retrofit, buildInfo.appType, host, token)
     }
 
@@ -216,18 +220,15 @@
     ): AccountApi {
         // Same base client and call adapter as CalbelorApi, but with the JWT header instead of
         // the force A/B and mock interceptors.
-        val okHttpClient = clientBuilder
+        val accountClientBuilder = clientBuilder
             .addNetworkInterceptor(apiInterceptor)
             .addInterceptor(jwtHeaderInterceptor)
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(developerPreferences.apiUrl.get())
-            .client(okHttpClient)
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+
+        val retrofit = createRetrofit(
+            clientBuilder = accountClientBuilder,
+            callAdapterFactory = callAdapterFactory,
+            developerPreferences = developerPreferences,
+        )
         return AccountApi(retrofit)
     }
 
@@ -255,9 +256,99 @@
         )
     } ?: StubUrlShortener()
 
+    /**
+     * Builds the Retrofit instance behind an API client. Retrofit itself keeps the base URL it is
+     * given here, so CurrentBaseUrlInterceptor moves each call to the one set when the call starts.
+     */
+    private fun createRetrofit(
+        clientBuilder: OkHttpClient.Builder,
+        callAdapterFactory: CallAdapter.Factory,
+        developerPreferences: DeveloperPreferences,
+    ): Retrofit {
+        // Retrofit checks the address before the interceptor parses it, so a value that is
+        // unusable from the start is still rejected here with Retrofit's own error.
+        val initialBaseUrl = developerPreferences.apiUrl.get()
+        val retrofitBuilder = Retrofit.Builder().baseUrl(initialBaseUrl)
+
+        // First in the list, so that logging, mocking and the header interceptors all see the
+        // address they would see in a freshly built graph.
+        clientBuilder.interceptors().add(
+            0,
+            CurrentBaseUrlInterceptor(initialBaseUrl) { developerPreferences.apiUrl.get() }
+        )
+
+        // Proto comes before Gson because Retrofit uses the first converter that accepts a type,
+        // and Gson accepts any type.
+        return retrofitBuilder
+            .client(clientBuilder.build())
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(ProtoConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
     companion object {
         // 30 × 1024 × 1024 = 31,457,280 bytes; the Long literals keep the product in Long
         // arithmetic.
         private const val DISK_CACHE_SIZE = 30L * 1024L * 1024L // 30 MiB
     }
 }
+
+/**
+ * Sends each call to the base URL that is set when the call starts, instead of the one its Retrofit
+ * instance was built with. As an application interceptor it runs once per call, so a call already
+ * under way, redirects included, is not moved again.
+ */
+private class CurrentBaseUrlInterceptor(
+    private val initialValue: String,
+    private val currentValue: () -> String,
+) : Interceptor {
+
+    private val initialBaseUrl: HttpUrl = initialValue.toHttpUrl()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = currentValue()
+        // Calls to other servers are left alone before the setting is parsed, so an unusable
+        // value fails only the calls that depend on it.
+        if (value == initialValue || !request.url.hasInitialOrigin()) {
+            return chain.proceed(request)
+        }
+        val url = request.url.moveTo(parseBaseUrl(value))
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    private fun HttpUrl.hasInitialOrigin(): Boolean {
+        return scheme == initialBaseUrl.scheme &&
+            host == initialBaseUrl.host &&
+            port == initialBaseUrl.port
+    }
+
+    /**
+     * Gives the URL Retrofit would have composed for the new base. A path outside the initial base
+     * path comes from an endpoint with a leading slash, which Retrofit resolves against the server
+     * root, so there only the server changes.
+     */
+    private fun HttpUrl.moveTo(baseUrl: HttpUrl): HttpUrl {
+        val builder = newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+        val initialPath = initialBaseUrl.encodedPath
+        if (encodedPath.startsWith(initialPath)) {
+            builder.encodedPath(baseUrl.encodedPath + encodedPath.removePrefix(initialPath))
+        }
+        return builder.build()
+    }
+
+    // Fails the call instead of falling back to the initial address, which would hide the mistake
+    // behind answers from the wrong server.
+    private fun parseBaseUrl(value: String): HttpUrl {
+        val url = value.toHttpUrlOrNull()
+            ?: throw IOException("API base URL is not a valid HTTP address: $value")
+        if (url.pathSegments.last().isNotEmpty()) {
+            throw IOException("API base URL must end in /: $value")
+        }
+        return url
+    }
+}
